A changed sort value on a category row is only committed when the field loses focus. Pressing Done or Enter on the keyboard leaves the new value pending with no event sent. Pressing Done or Enter should commit the value the same way that leaving the field does.

Today the only path that sends an edited sort to the listener is the `OnFocusChangeListener` on `etSort`. It returns early while the field has focus. When focus is lost it reads the trimmed input and then does one of three things. If the input is blank, it restores `item.sort`. If there is no listener or the value is unchanged, it does nothing. Otherwise it sets `item.inputSort` and calls `mListener.onClick(item, 1, ...)`. A user who types a number and presses Done usually keeps focus in that same EditText, and may only see the keyboard close. So nothing is committed until they happen to tap something else. That is the gap: the keyboard's own confirm action does nothing.

I don't want to copy the commit logic into a second handler. Instead I route the editor action into the existing path. On `IME_ACTION_DONE`, or a hardware Enter key-down that arrives as `IME_NULL`, the handler calls `etSort.clearFocus()`. That fires the focus listener with `hasFocus == false` and applies exactly the same rules: blank input resets, an unchanged value is ignored, and a new value goes out as code 1. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done even if the layout doesn't ask for it. This probably only matters for a single-line field, which a sort box almost certainly is. The handler returns false, so TextView's default handling still hides the keyboard on Done. The comment "Only losing focus commits an edit" stays true, because Done works by taking focus away.

Edge cases. For the Enter key I only react to `ACTION_DOWN`, so one press doesn't commit twice. `clearFocus` may move focus to the first focusable view on some older platform versions, which could be another row's sort field. The commit for this row has already run synchronously by then, so that is harmless. A new import for `EditorInfo` and one for `KeyEvent` are needed.

Example: with `sort` "3", typing "10" and pressing Done currently sends nothing and leaves "10" in the box. With the change it sets `inputSort` to "10" and sends code 1 with the row's adapter position. Clearing the field and pressing Done now puts "3" back in the box, with no event. A test should cover both cases, and check that pressing Done on the unchanged value "3" sends nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,17 @@
                 }
             }
         });
+        // Done or Enter on the keyboard commits like losing focus, by giving up focus.
+        etSort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSort.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                etSort.clearFocus();
+            }
+            return false;
+        });
         llItem.setOnClickListener(v -> {
             OnItemClick onItemClick = this.mListener;
             if (onItemClick != null) {
